When the link-accounts dialog layout is inflated from a layout file that lacks one of the required views, binding fails. The exception names only the first absent id, even when several are missing. Someone fixing a layout variant then has to repair one view, rerun, and hit the next failure, once per missing view. The failure should name every required view that is absent, in a single exception. When exactly one view is missing, the message should read as it does today so nothing that matches on it breaks. The exception type should not change.

Right now `bind` walks the three required children inside a labelled block called `missingId`. It stores each id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only when all three lookups succeed does it cast the root to `ScrollView` and build the binding.

The cause of the awkwardness is the labelled break. It was written to stop at the first failure, so the method never learns about any later view. Suppose a layout is missing both `linkAccountsButton` and `linkAccountsTextView`. The button lookup fails first and the text view is never even checked. The message names only the button. Once the button is added back, the next inflation fails again, now naming the text view. This is a layout-authoring problem, and the binding is the one place that knows the full list of required ids, so it is the right place to report all of them at once.

I want every lookup to run unconditionally and each absent id to be recorded in a list, in the same order as today: button, auto-complete field, text view. If the list is non-empty after the third lookup, the method throws. Otherwise it returns exactly as it does now. The labelled block and the shared `id` variable no longer earn their keep, so I drop them and pass each `R.id` constant straight to `findChildViewById`. Keeping the label with no break left in it would just be confusing.

Formatting the message gets a small private static helper beside `bind`. It takes the root view and the list of missing ids and uses `rootView.getResources().getResourceName` for each id, which is the same call that builds today's message. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that name, character for character what the current code produces. When it holds two or three, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". I considered always using the plural wording. But the one-missing case is the common one, and there is no reason to change a text that someone may already search logs for.

The exception type stays `NullPointerException`. Anything catching it today keeps working, and `LinkAccountsDialogFragment`, which inflates through the three-argument `inflate`, sees no difference on a correct layout. The public fields, the constructor and the `inflate` overloads are untouched. The order of checks between missing views and the root type also stays: the `(ScrollView) rootView` cast still happens only after the lookups, and only when none is missing. So the comment above the return, which says a missing view is reported ahead of a wrong root type, is still true and stays.

Two comments become false and need mending. The file header says `bind` "throws naming the first absent one". That becomes naming every absent one, in lookup order. The comment inside `bind`, "Stops at the first missing view and reports its id.", is replaced by one saying that every view is looked up before failing. The comment about the message ending with the failing id's resource name no longer fits the multi-id case, so I drop it and let the helper's own comment explain the singular form.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group of imports after the androidx block, matching how the file already groups imports by origin. I use a `List<Integer>` rather than an `int[]` with a counter. There are at most three entries, so boxing costs nothing that matters, and the list keeps the helper simple.

Two examples, using names in the usual package:type/entry form. Say a root contains the button and the text view but no auto-complete field. Under the present lines the button lookup succeeds, the auto-complete lookup fails, and the message is "Missing required view with ID: " plus the resource name of `linkAccountsAutoCompleteTextView`. Under the new lines the text view is also checked and found, the list has one entry, and the message is identical. Now say the root contains only the auto-complete field. Today the message names only `linkAccountsButton`. With the change it is "Missing required views with IDs: " followed by the button's resource name, ", ", and the text view's resource name.

There is one edge case: a root where every lookup fails, for example a bare `ScrollView` with no children. It now costs three `findChildViewById` calls and three `getResourceName` calls instead of one of each. That only happens on a path that is about to throw, so the extra work does not matter. A root of the wrong type with all three children present behaves exactly as before and fails at the cast. Because `getResourceName` is only reached with the ids named in this file, which belong to this app's resources, it should not throw `Resources.NotFoundException` any more often than the current single call does.

Tests should pin down the three shapes of the result. A complete layout yields a binding whose fields are the found views and whose `getRoot` is the passed `ScrollView`. A layout missing one view yields the singular message, exactly as before. A layout missing two or three views yields the plural prefix with the names in button, auto-complete, text view order, separated by ", ". Another test should pin down that a layout missing a view and having a non-`ScrollView` root still reports the missing view rather than a `ClassCastException`.

Nothing else in the program should need to change, since callers only ever reach `bind` through `inflate` or directly with a root view, and both paths keep their signatures and success results.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_dialog_link_accounts layout: a ScrollView root holding a Button, an
  * AutoCompleteTextView and a TextView. inflate creates the tree and passes it to bind. bind
- * resolves those three children by id, throws naming the first absent one, and otherwise wraps
- * them together with the root.
+ * resolves those three children by id, throws naming every absent one in lookup order, and
+ * otherwise wraps them together with the root.
  */
 package de.lorletec.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorletec.R;
 
@@ -67,34 +70,51 @@
 
   @NonNull
   public static FragmentDialogLinkAccountsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.linkAccountsButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all absent ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.linkAccountsButton);
+    if (button == null) {
+      missingIds.add(R.id.linkAccountsButton);
+    }
+
+    AutoCompleteTextView autoCompleteTextView =
+        ViewBindings.findChildViewById(rootView, R.id.linkAccountsAutoCompleteTextView);
+    if (autoCompleteTextView == null) {
+      missingIds.add(R.id.linkAccountsAutoCompleteTextView);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.linkAccountsTextView);
+    if (textView == null) {
+      missingIds.add(R.id.linkAccountsTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ScrollView only after all three lookups succeed, so a missing view is
+    // reported ahead of a wrong root type.
+    return new FragmentDialogLinkAccountsBinding((ScrollView) rootView, button,
+        autoCompleteTextView, textView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view is reported with the singular wording and its full resource name.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linkAccountsAutoCompleteTextView;
-      AutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.linkAccountsTextView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only after all three lookups succeed, so a missing view is
-      // reported ahead of a wrong root type.
-      return new FragmentDialogLinkAccountsBinding((ScrollView) rootView, button,
-          autoCompleteTextView, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full resource name of the id whose lookup failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
